The jump-page answer keeps a 0/1 show flag and a target URL for each of the PC, app and official-account channels, but the row gives no way to ask "is this answer shown on channel X, and where does it send the user there?". Every caller has to pick the right pair of fields and interpret the flag itself. The row should answer both questions for a given channel, and give no URL where the answer is hidden.

Today the class is a plain MyBatis-Plus row. It has three Byte flags, showPc, showApp and showOfficialAccount, each documented as 0 for hidden and 1 for shown. It also has three URL strings, pcUrl, appUrl and officialAccountUrl. Lombok gives only the raw getters and setters. Nothing ties a flag to its URL, and nothing says what a null flag means. So any code that serves an answer to a channel has to repeat the same three-way choice and the same comparison against 1. Getting one of those wrong gives a link on a channel where the answer should be hidden. The question service probably builds and reads these rows itself, so it is one of the places that benefits.

I want the channel to be a first-class value. I plan a small nested enum with PC, APP and OFFICIAL_ACCOUNT, plus two instance methods. shownOn(channel) reads the matching flag and is true only when it is non-null and equal to a private constant SHOWN = 1. urlFor(channel) returns the matching URL when shownOn is true, and null otherwise. I considered taking the channel as a string or an int code. An enum keeps the switch total and avoids inventing a code that no column stores.

The method names matter here. I avoid the get/is prefix so Jackson, Swagger and bean introspection do not treat them as properties. Because they take a parameter, they could not be read as getters anyway. The enum and the constant are static, so MyBatis-Plus maps no new column and needs no @TableField(exist = false). The table format and every existing field, getter and setter stay as they are. The new ImQuestionJumpPageAnswerPO() construction and the lambda query on getIsDelete keep compiling unchanged.

On edge cases, a null flag counts as hidden. That matches a freshly constructed object, where every Byte is null. A flag of 0, or any value other than 1, also counts as hidden. A shown channel with a null URL simply returns that null, and I leave the string untouched rather than trimming or validating it. Passing a null channel fails in the switch with a NullPointerException, as an enum switch does. I think that is acceptable for a programming error.

Some examples follow. Take showApp = 1 and appUrl "/pages/order". Today a caller must compare the flag and read the field itself. With the new methods, shownOn(Channel.APP) is true and urlFor(Channel.APP) gives "/pages/order". Take showPc = 0 and pcUrl "/order". shownOn(Channel.PC) is false and urlFor(Channel.PC) is null, even though pcUrl is set. A test should pin down four cases: the shown and hidden cases above, the null-flag case for OFFICIAL_ACCOUNT, and that each channel reads its own pair of fields rather than a neighbour's.

@@ -39,6 +39,11 @@
      * as the fields stay compatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value of showPc, showApp and showOfficialAccount that marks the answer as shown on a channel.
+     */
+    private static final byte SHOWN = 1;
 
     /**
      * IdType.AUTO leaves the key to the database's auto-increment, so it is null on a new object
@@ -126,5 +131,50 @@
     @TableField("is_delete")
     private Integer isDelete;
 
+    /**
+     * The channels an answer can be shown on, each with its own show flag and jump URL.
+     */
+    public enum Channel {
+        PC,
+        APP,
+        OFFICIAL_ACCOUNT
+    }
+
+    /**
+     * Tells whether the answer is shown on the given channel. A null flag counts as not shown.
+     */
+    public boolean shownOn(Channel channel) {
+        Byte flag;
+        switch (channel) {
+            case PC:
+                flag = showPc;
+                break;
+            case APP:
+                flag = showApp;
+                break;
+            default:
+                flag = showOfficialAccount;
+                break;
+        }
+        return flag != null && flag == SHOWN;
+    }
+
+    /**
+     * Returns the jump URL for the given channel, or null when the answer is not shown there.
+     */
+    public String urlFor(Channel channel) {
+        if (!shownOn(channel)) {
+            return null;
+        }
+        switch (channel) {
+            case PC:
+                return pcUrl;
+            case APP:
+                return appUrl;
+            default:
+                return officialAccountUrl;
+        }
+    }
+
 
 }
